On the screen that edits a name-like value, going back throws away whatever the user has typed, without a word. One stray tap on the title bar's back control loses the text, and so does the device back key. Leaving with changed text should ask the user first, with a choice between dropping the change and carrying on editing. Leaving with nothing changed should stay immediate. Text that was sent but not accepted still counts as unsaved, so going back after a failed confirm must ask as well. What confirm sends stays the same.

The back control in the title bar lands in titleBarBack, which does nothing but call finish(). It never looks at the mName field, so typed text and untouched text are treated alike. The class has no handling of the device back key near that method either, so the key presumably falls through to the inherited behaviour, which closes the screen in the same silent way. For a screen whose whole job is editing one piece of text, that is the easiest way to lose the work.

To know whether something would be lost, I need the value the screen opened with. strName holds it at first, since initData fills the field from it. However, commit() overwrites strName with the typed text before it posts. If I compared the field with strName as things stand, a confirm that the server turns down would make the two equal, and the next back press would drop the text without asking. That is exactly the moment when the user most needs the question.

So commit() should stop writing to strName and hand the field's text straight to switchPost. The posted value is the same string as before, including the empty string for an emptied field, which still goes out unchecked. strName then means one thing for the life of the screen: the text it was opened with. I could add a second field for the original value instead, but then strName would carry a copy of what mName already holds, with no gain. The comment in commit() that speaks of the typed text replacing the intent's value has to change with it.

Take an intent whose name is "abc". Today, typing a "d" to make "abcd" and tapping back closes the screen and the "d" is gone. With the change, "abcd" differs from "abc", so the question appears and the screen stays until the user picks. If the user deletes the "d" again, the field reads "abc", the comparison finds no difference and back closes at once. After a refused confirm of "abcd", strName is still "abc", so back asks.

The name extra may be absent, and then strName is null while the field starts empty. The comparison treats null as an empty string, so opening and leaving such a screen asks nothing, while typing a single "x" does. An original of "" behaves the same way. Emptying a field that began as "abc" counts as a change too, which is right because confirm would post that empty value.

Both ways out share the same check and the same dialog, but they differ when nothing has changed. The title bar path keeps its direct finish(), and the back key goes to super.onBackPressed(), so anything BaseActivity may do there is kept. I prefer that to routing both through finish(). A plain AlertDialog is enough, with the wording written inline in Chinese, as the title suffix in initData already is. The discard button calls finish(), and the keep button has no listener because closing the dialog is all it needs to do. Cancelling the dialog also leaves the user in the editor.

One overlap remains. A user can confirm, press back before the reply arrives, and see the question while the post is under way. Choosing to discard then closes the screen but does not recall the request. If a reply with status 1 comes first, the screen closes beneath the open dialog, and the platform will probably log a leaked window. I accept that, since the value has been saved by then and nothing the user typed is lost. The successful close itself never passes through the new check.

Tests should pin down an unchanged screen finishing at once from titleBarBack, a changed one staying open with the dialog up, and the discard button finishing it. A case that confirms, gets a status other than 1 and then goes back should also ask, because it guards the strName change. A null name deserves its own case. PageAllActivity builds its intent for this class exactly as before, since no extra is added or reinterpreted.

@@ -2,10 +2,13 @@
  * Edits a name-like text value of a sub page. The launching intent supplies the current text under
  * "name", plus a title, a sub id and an action type. Confirm posts the typed text with the sub id
  * and action type to the sub page post endpoint. The reply is parsed into CommonData, its message
- * is toasted, and the screen closes only on status 1.
+ * is toasted, and a confirm closes the screen only on status 1. Going back with text that differs
+ * from the supplied one asks before dropping it.
  */
 package com.syvibex.woao.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,17 +63,27 @@
 	}
 
 	public void titleBarBack(View v){
-		finish();
+		if(isEdited()){
+			askDiscard();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(isEdited()){
+			askDiscard();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	public void titleBarEnsure(View v){
 		commit();
 	}
 	private void commit() {
-		// The typed text replaces the value from the intent; an emptied field posts an empty
-		// string with no check.
-		strName = mName.getText().toString();
-		
-		switchPost(strName);
+		// strName keeps the text from the intent, so a refused post still counts as unsaved; an
+		// emptied field posts an empty string with no check.
+		switchPost(mName.getText().toString());
 	}
 	private void switchPost(String value) {
 		RequestParams params = new RequestParams();
@@ -106,6 +119,23 @@
 			finish();
 		}
 	}
+	private boolean isEdited() {
+		// An absent "name" extra counts as empty text, which is what the field starts with.
+		String original = strName==null ? "" : strName;
+		return !original.equals(mName.getText().toString());
+	}
+	private void askDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	private void initData() {
 		mTitleBar.setTitleText(strTitle+"设置");
 		if(!TextUtils.isEmpty(strName)){
